Error popups can be shown with a caller-supplied button action through a one-line static call that also records the popup as the current one. Success and info popups only offer a button that dismisses. Screens that want a green or blue popup with their own action must build and show an instance by hand. That popup is never recorded as the current one, so dismissCurrent cannot close it. Success and info popups should get the same one-call form with a custom listener.

The static helpers do two things. They build a popup of a given type, and they store it in the shared static current before calling showMessage. That second step is what lets dismissCurrent close the popup later. Only the error type has a helper that takes the caller's own listener, showErrorWithListener. For info and success there are only showInfoDismiss and showSuccessDismiss, and their button can do nothing except dismiss current. A screen that wants a success popup that navigates on confirm has to construct a MessagePopup with TYPE_SUCCESS and call showMessage itself. Elsewhere in the program a success popup is built exactly that way. Such a popup never reaches current.

Here is a concrete case. Suppose showErrorDismiss ran earlier and its popup was closed, so current still points at that error popup. A screen then shows a manual success popup whose listener calls dismissCurrent. dismissCurrent calls current.dismiss() on the old error popup, whose dialog.isShowing() is false, so nothing happens. Because the dialog is not cancelable, the success popup stays on screen. With the new helpers, showSuccessWithListener assigns the new success popup to current before showing it. The same dismissCurrent then closes the dialog that is actually open.

I am adding two helpers, showSuccessWithListener and showInfoWithListener. They mirror showErrorWithListener line for line: TYPE_SUCCESS or TYPE_INFO, the app_fa_confirm string as the button label, the actionbar view as the target, and the caller's listener as the only button action. I am not widening showErrorWithListener with a type parameter, because its name and signature are already in use and must keep compiling unchanged. I am also not making the constructor or the instance show methods register themselves in current. That would silently change what dismissCurrent closes for every existing hand-built popup, including confirm dialogs that manage their own instance.

The semantics carry over, including the sharp edge. The listener is the button's only action and the dialog ignores back presses and outside taps, so the listener must close the popup itself, for example through dismissCurrent. The javadoc says so, just as showErrorWithListener's does. Any later helper call overwrites current, the same as today. The comment above showErrorDismiss refers to "the info and success helpers below" as dismiss-only. Once two more info and success helpers exist, that phrase would be wrong, so I am naming showInfoDismiss and showSuccessDismiss in it explicitly.

A test should pin a few things down. After showSuccessWithListener, current is a popup built with the success color and check mark icon. Its dialog is showing and not cancelable. Clicking btnConfirm invokes the supplied listener and nothing else, so the dialog stays open unless the listener closes it. Calling dismissCurrent from inside that listener closes exactly this dialog. The same checks hold for showInfoWithListener with the main color and info icon. Existing callers of the error and dismiss helpers see no difference.

@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * This helper and the info and success helpers below differ only in type, and so in color and
-	 * icon; each button just dismisses current.
+	 * This helper and showInfoDismiss and showSuccessDismiss below differ only in type, and so in
+	 * color and icon; each button just dismisses current.
 	 */
 	public static void showErrorDismiss(String alertMessage, final Activity activity)
 	{
@@ -203,6 +203,27 @@
 
 		});	
 	}
+	/**
+	 * The success counterpart of showErrorWithListener: the caller's listener is the button's only
+	 * action, and because the dialog is not cancelable, that listener has to close it, for example
+	 * through dismissCurrent, or the popup stays open.
+	 */
+	public static void showSuccessWithListener(String alertMessage, final Activity activity, View.OnClickListener listener)
+	{
+		current = new MessagePopup(activity, TYPE_SUCCESS);
+		current.showMessage(alertMessage, activity.getResources().getString(R.string.app_fa_confirm), (LinearLayout) activity.findViewById(R.id.actionbar), listener);
+	}
+	
+	/**
+	 * The info counterpart of showErrorWithListener, with the same rule that the caller's listener
+	 * has to close the popup itself.
+	 */
+	public static void showInfoWithListener(String alertMessage, final Activity activity, View.OnClickListener listener)
+	{
+		current = new MessagePopup(activity, TYPE_INFO);
+		current.showMessage(alertMessage, activity.getResources().getString(R.string.app_fa_confirm), (LinearLayout) activity.findViewById(R.id.actionbar), listener);
+	}
+	
 		/**
 		 * Every show method repeats the same sequence: inflate the layout, configure the dialog,
 		 * apply the type's color and icon, then call show() last, after the view is
